The trip history always trims itself to the latest 100 trips whenever a new trip is recorded, and nothing can change that number. Callers should be able to choose how many past trips are kept, for example a shorter history on low-storage devices, with today's 100 staying the default.

When addAddressTripToHistory records a trip, it first deletes any row with the same refid and every row whose refid is not among the first 100 rows ordered by endtime descending. The new row is inserted only after that. The 100 sits as a literal inside the SQL string, so the size of the history is fixed for every caller. The class is a process-wide singleton that callers reach through getInstance, so the natural home for a retention setting is an instance field on it, read when the delete statement is built.

I prefer a field with a setter and a getter on the singleton over a new overload of addAddressTripToHistory that takes a limit. The existing call passes only the order data, and the retention size is a policy of the history store rather than of any single trip. A named default constant keeps 100 visible as the value that applies when nobody sets anything, so the current call behaves exactly as before. The value is an int that the code builds into the SQL itself, so joining it into the string is safe and needs no bind argument.

A limit of zero or less makes no sense. With "limit 0" the subquery returns nothing, so every existing row would be deleted on each add. The setter therefore rejects non-positive values with an IllegalArgumentException instead of quietly wiping the history. Lowering the limit does not trim anything at once. Trimming happens on the next addAddressTripToHistory, which is when the delete runs. As before, the delete keeps at most the limit's worth of existing rows and then inserts the new trip, so after each add the table holds up to one row more than the limit. The setting is not persisted and lasts for the lifetime of the instance.

Example: with no setter call, the subquery still ends in "limit 100", and 150 stored trips shrink to the newest 100 before the new one goes in. After setHistoryLimit(20), the same add builds "limit 20", and the newest 20 survive. A test should pin down both cases, that the default getter returns 100, and that passing 0 throws.

@@ -114,6 +114,30 @@
      * logger
      */
     private LimeLogger logger = LimeLogger.getLog();
+
+    /**
+     * Default number of stored trips kept when a new trip is added
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    /**
+     * Number of latest stored trips kept by addAddressTripToHistory before it inserts a new one
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many stored trips are kept. Trimming happens on the next addAddressTripToHistory.
+     * @param limit must be positive
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit <= 0)
+            throw new IllegalArgumentException("history limit must be positive: " + limit);
+        historyLimit = limit;
+    }
 
     /**
      * Installs the logger as the default uncaught-exception handler for every thread in the
@@ -201,13 +225,13 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (od != null) {
             try {
-                //delete the same trip and everything beyond the latest 100
+                //delete the same trip and everything beyond the latest historyLimit
                 String where0 = " " + REFID + " = ? " +
                         " or " + REFID + " not in ( " +
                         " select " + REFID +
                         " from " + TABLE_NAME +
                         " order by " + ENDTIME + " DESC" +
-                        " limit 100" +
+                        " limit " + historyLimit +
                         ")";
                 String[] values0 = new String[]{od.getRefid()};
                 db.delete(TABLE_NAME, where0, values0);
